Creating a notice reader always sends its first page request straight away. A screen that builds several readers at once, such as one per tab, therefore pays for lists the user may never open. A page size set on a new reader also comes too late for that first request.

Let a caller ask for a reader that stays idle, with no progress shown and nothing requested, until it is told to start. Telling it again must not request the first page twice, and an explicit load should also start it. Readers created the way they are today must load immediately, exactly as now.

The constructor finishes by calling loadPosts(false), so building the view and asking the server for its first page are one step. There is no moment in between for a caller to use. Whoever creates the view gets a request whether or not anyone is about to look at it.

That matters because of how the view is used. MoimNoticeCheckMemberListFragment builds two of these readers one after the other, with mode 0 and mode 1, and puts them into its list of pages. Both start loading during construction. If the user reads only the first tab, the work for the second one is wasted.

The public pageSize field suffers from the same coupling. Its comment says both cache calls pass it as the page limit, and it starts at 25. Since it can only be assigned from outside once the constructor has returned, the first request has already gone out by then. The field looks like a setting for every page, but in practice it covers only the second page onwards.

So I want an opt-in hold. A new constructor takes the same five arguments plus a boolean, and the present five-argument one delegates to it with false. That keeps both calls in the fragment compiling and loading at once. A caller who wants the idle behaviour passes true, and later calls startLoading, which asks for the first page in the ordinary way through loadPosts(false).

I considered tying the first load to the view becoming attached or visible, which would need no new call. I reject it because a pager usually attaches neighbouring pages before they are shown, so the second tab would probably still load early. It would also change the timing for existing callers. The owner of the tabs knows when one is selected, and an explicit call lets it say so.

Simply omitting loadPosts(false) for a held view is not enough. NoticeReaderScrollListener calls fetchPosts(false) and refreshPosts(false) on the reader directly, bypassing loadPosts. A list view reports scroll positions when its listener is attached and again on layout, without anyone touching it. Whether the listener filters those reports for an empty list still has to be checked, but the hold should not depend on it. Both methods therefore return at once while the first page is held, before touching any indicator or cursor.

The alternative of setting isLoading to true during the hold is tempting, since the listener probably looks at it. But that flag would then claim a request that does not exist, and any other object that reads it would be misled. A separate private flag, isFirstPageHeld, states exactly what is going on and cannot be altered from outside.

The flag has to be right before the scroll listener is wired up, so I assign it immediately after super(context). For the five-argument constructor it is false from that point, which means neither guard can ever fire on such a view, not even during construction. That is a stronger guarantee than a flag that starts out blocked and is released when loadPosts runs.

loadPosts clears the flag before it chooses a path by mode. That makes any explicit load end the hold, including loadPosts(true), which NoticeReaderRefreshListener calls. It seems wrong for a caller to ask for a reload and be ignored because it never called startLoading. The order is important: if the flag were cleared after the branch, fetchPosts would return early and the first request would be lost.

startLoading does something only while the hold is in place. A tab callback can then call it on every selection without keeping its own bookkeeping. It is also harmless on a reader built the old way. The consequence is that it is not a retry: if the first request fails, a second startLoading sends nothing, and loadPosts remains the way to ask again. I say so in its comment so that nobody relies on it for recovery.

For the display, a held reader should not look busy. The layout may or may not start with the progress view hidden, so on the held path I set it to GONE explicitly. On the immediate path I leave it alone, because loadPosts(false) goes on to the indicator choice as it does today. When a held reader is started with an empty list, the full-screen progress appears then, following the rule already described above fetchPosts.

Take a concrete case: a caller builds a mode 1 reader and then sets pageSize to 50. Today the first request leaves during construction with a limit of 25, and the 50 applies only from the next page. With the hold requested, construction sends nothing, the assignment lands while the reader is idle, and startLoading sends the first request with a limit of 50. A second startLoading sends nothing. With the five-argument constructor the first limit is still 25.

A second case is the scroll callback. Suppose a held mode 0 reader receives fetchPosts(false) during layout. Under the present lines that call continues to the indicator choice and then to requestPostUserChecked. Under the new lines it returns with no spinner shown and nothing sent. After loadPosts(false) the same call passes the guard and behaves as a normal page fetch.

Tests should pin down that the five-argument constructor sends one request immediately, that a held reader sends none on construction or on direct calls to fetchPosts and refreshPosts, that startLoading twice yields one first-page request carrying the current pageSize, and that loadPosts(true) ends the hold in both modes. The comments describing the constructor and pageSize also need to change, since an unconditional first load is no longer the whole story. Having the fragment adopt the hold is a separate step, because it must also decide when each tab is started.

@@ -2,9 +2,11 @@
  * Shows one board's notice posts as a scrollable grid and loads them page by page from the
  * MoimCache singleton. The constructor inflates the layout and attaches a scroll listener, a
  * footer spinner and an adapter over the shared items list, then calls loadPosts(false) to request
- * the first page. loadPosts chooses a request path by mode. Both paths pick a loading indicator,
- * set isLoading, and pass pageInfo's end cursor and pageSize to the cache together with a callback
- * object that receives this view and the ignoreDb flag.
+ * the first page, unless the caller asked for that page to be held back. A held view shows no
+ * progress and requests nothing until startLoading or loadPosts is called on it. loadPosts chooses
+ * a request path by mode. Both paths pick a loading indicator, set isLoading, and pass pageInfo's
+ * end cursor and pageSize to the cache together with a callback object that receives this view and
+ * the ignoreDb flag.
  */
 package com.melrevik.wibeetalk.moim.view;
 
@@ -25,12 +27,19 @@
 /**
  * Paged list of notice posts for one board. Mode 0 fetches pages through requestPostUserChecked; any
  * other mode goes through requestPostUserUnchecked.
+ * <p>
+ * By default the first page is requested during construction. A screen that builds several readers
+ * but shows one at a time can hold the first page back and call {@link #startLoading()} when the
+ * reader is about to be shown.
  */
 public class MoimNoticeReaderView extends RelativeLayout {
 	private Context context;
 	private long moimId;
 	/**
 	 * Number of posts asked for in each page request; both cache calls pass it as the page limit.
+	 * A view that loads during construction has already sent its first request by the time this can
+	 * be changed from outside, so to size the first page as well, hold it back and set this before
+	 * calling startLoading.
 	 */
 	public int pageSize = 25;
 
@@ -43,6 +52,13 @@
 	
 	boolean isPaused;
 	
+	/**
+	 * True from construction until the first loadPosts call when the caller asked to hold the first
+	 * page back, and always false otherwise. While it is true, fetchPosts and refreshPosts do
+	 * nothing.
+	 */
+	private boolean isFirstPageHeld;
+	
 	private CustomGridView gridView;
 	CustomSwipeRefreshLayout swipeRefreshLayout;
 	
@@ -63,8 +79,24 @@
 	PageInfo pageInfo = new PageInfo();
 	android.support.v4.widget.SwipeRefreshLayout.OnRefreshListener refreshListener = new NoticeReaderRefreshListener(this);
 	
+	/**
+	 * Creates a reader that requests its first page right away.
+	 */
 	public MoimNoticeReaderView(Context context, long moimId, long boardId, int mode, NoticeReaderCallback listener) {
+		this(context, moimId, boardId, mode, listener, false);
+	}
+	
+	/**
+	 * Creates a reader and lets the caller decide when its first page is requested.
+	 *
+	 * @param holdFirstPage true to stay idle until startLoading or loadPosts is called, false to
+	 *                      request the first page during construction
+	 */
+	public MoimNoticeReaderView(Context context, long moimId, long boardId, int mode, NoticeReaderCallback listener, boolean holdFirstPage) {
 		super(context);
+		// Set before the scroll listener is attached, because that listener can ask for pages
+		// without going through loadPosts.
+		this.isFirstPageHeld = holdFirstPage;
 		this.context = context;
 		this.moimId = moimId;
 		this.boardId = boardId;
@@ -99,10 +131,34 @@
 		
 		progressBar = layout.findViewById(R.id.custom_progressbar);
 				
-		loadPosts(false);
+		if (this.isFirstPageHeld) {
+			// Nothing has been requested yet, so the view must not look busy.
+			this.progressBar.setVisibility(View.GONE);
+		}
+		else {
+			loadPosts(false);
+		}
 	}
     
+	/**
+	 * Requests the first page of a reader that was created with its first page held back. Does
+	 * nothing once loading has started, so it is safe to call every time the reader is shown. It is
+	 * not a retry: use loadPosts to ask again after a failed request.
+	 */
+	public void startLoading() {
+		if (this.isFirstPageHeld) {
+			loadPosts(false);
+		}
+	}
+	
+	/**
+	 * Requests a page through the path that belongs to this reader's mode. Calling it on a reader
+	 * whose first page is held back ends the hold.
+	 */
 	public void loadPosts(boolean ignoreDb) {
+		// Cleared before the branch, since both paths return early while the hold is on.
+		this.isFirstPageHeld = false;
+		
 		if (this.mode == 0) {
 			fetchPosts(ignoreDb);
 		}
@@ -114,9 +170,14 @@
 	/**
 	 * Picks an indicator: ignoreDb resets the cursor and shows the pull spinner, existing rows
 	 * mean a next page so the footer spinner shows, and an empty list shows the full-screen
-	 * progress. Unlike refreshPosts, the existing items are not cleared here.
+	 * progress. Unlike refreshPosts, the existing items are not cleared here. Does nothing while
+	 * the first page is held back.
 	 */
 	public void fetchPosts(final boolean ignoreDb) {
+		if (this.isFirstPageHeld) {
+			return;
+		}
+		
 		if (ignoreDb) {
 			pageInfo = new PageInfo();
 			this.swipeRefreshLayout.setRefreshing(true);
@@ -132,7 +193,15 @@
 		MoimCache.getInstance().requestPostUserChecked(getContext(), moimId, boardId, pageInfo.getEndCursor(), pageSize, new NoticeReaderFirstPageCallback(this, ignoreDb));
 	}
 	
+	/**
+	 * Picks an indicator the same way as fetchPosts, but ignoreDb also clears the existing items.
+	 * Does nothing while the first page is held back.
+	 */
 	public void refreshPosts(final boolean ignoreDb) {
+		if (this.isFirstPageHeld) {
+			return;
+		}
+		
 		if (ignoreDb) {
 			// Clears the old rows before resetting the cursor so the reloaded first page does not
 			// add to stale rows.
